The activity tracker accepts the enable callback but ignores it. Whatever the caller passes, every main-thread message is still parsed and turned into activity events, and the initial activity report is still fired. A component that wants to pause activity tracking for a while, such as during a measurement window it does not care about, cannot do so today. Switching the tracker off should stop it from parsing and reporting messages, and switching it back on should resume normal reporting. A pending initial report should not be lost while the tracker is off. Callers should also be able to ask whether tracking is currently on.

Right now `onMessage` does the same work for every message it receives. If `activityName` is non-null it fires an `InitialActivityEvent` and then clears the name. After that it asks `messageHandler` to parse the message and, for an `ActivityMessage` result, logs a debug line under "test_activities" and fires an `ActivityMessageEvent`. `setEnabled` has an empty body. The class comment and the javadoc above the timed-message callback both say that the enabled flag has no effect. So the tracker already receives the on/off signal through its listener interface but drops it, and there is no way to quiet it short of never building it.

The fix is to give the tracker a real enabled state and have `onMessage` consult it first. I am adding a boolean field, `enabled`, that starts as true so a freshly constructed tracker behaves exactly as it does today. `setEnabled` writes to it. At the very top of `onMessage`, before the initial-activity branch, the method returns immediately when the flag is false. The field is declared volatile. `setEnabled` may plausibly be called from whatever thread controls measurements, while `onMessage` runs on the main thread, and a plain field could let the main thread keep seeing a stale value. There is no compound state here that would call for a lock, only a single flag read once per message.

I put the check before the `activityName` branch on purpose. If it came after, a disabled tracker would still fire the initial report on the first message, which defeats the point of being disabled. With the check first, the initial report stays pending: `activityName` keeps its value while disabled, and the first message after re-enabling fires `InitialActivityEvent` and then clears it. I considered dropping the pending report when the tracker is disabled, but that would silently lose the only signal about the activity the tracker was created with. Deferring it seems more useful. The caveat is that by the time tracking resumes, that activity may no longer be in front, so I note the deferral in the comments rather than pretend it is instantaneous. The javadoc on `activityName` said it becomes null after the first message. That is now only true of the first message handled while enabled, so I correct that wording too.

While disabled, messages are not passed to `messageHandler.parse` at all. The alternative would be to keep parsing and only suppress the `fire` calls, which would keep any internal state in `ActivityMessageHandler` in step with the main thread. I do not know that the handler keeps such state; it probably parses each message on its own. Skipping the parse is also what "paused" most naturally means and costs nothing while off. Activity changes that happen during the disabled window are simply not reported and are not replayed later. The new javadoc on `setEnabled` says so explicitly so nobody expects a catch-up burst.

Take a tracker built with an Activity context whose class name is com.example.MainActivity, followed by `setEnabled(false)` and one incoming message that parses to an `ActivityMessage`. With the present code, that message fires an `InitialActivityEvent` naming com.example.MainActivity, clears `activityName`, logs the debug line and fires an `ActivityMessageEvent`. With the new code the same message fires nothing, logs nothing and leaves `activityName` as com.example.MainActivity. After `setEnabled(true)`, the next message fires the initial event, clears the name, and then goes through the normal parse-and-fire path.

For a tracker built from an application context, `activityName` is already null, so the only visible difference is that messages arriving while disabled produce no `ActivityMessageEvent` and no debug log line. Calling `setEnabled(true)` on a tracker that is already enabled changes nothing, and neither does calling `setEnabled(false)` twice. The factory that builds the tracker still calls the same three-argument constructor and gets an enabled tracker, so its behaviour is unchanged until someone actually calls `setEnabled(false)`.

I also expose `isEnabled`, which just returns the flag. A controller that toggles tracking will want to check or restore the previous state, and the flag is otherwise private. This does not clash with the `ActivityProvider` or `MessageListener` contracts as far as I can tell. If `MessageListener` happens to declare a method with the same signature, this simply implements it.

The timed-message and trace callbacks stay empty, so their javadoc now mentions only timed messages and traces, and no longer the enabled flag. The header comment at the top of the file changes the same way. It now says that the timed-message and trace callbacks do nothing and that `setEnabled` pauses and resumes tracking, with the deferred initial report.

A test should pin down several things. A new tracker fires events without any call to `setEnabled`. After `setEnabled(false)` a parsed `ActivityMessage` produces no `ActivityMessageEvent`, and the parser is not invoked. With an Activity context, disabling before the first message defers the `InitialActivityEvent` until the first message after `setEnabled(true)`, and it is then fired exactly once, ahead of that message's own `ActivityMessageEvent`. Finally, `isEnabled` reflects the last value passed to `setEnabled`.

@@ -4,8 +4,10 @@
  * each message. ActivityMessageHandler then parses it, and each ActivityMessage result is fired to
  * listeners as an ActivityMessageEvent. If the tracker was built with an Activity context, the
  * first message also fires an InitialActivityEvent for that activity. getActivity always returns
- * null, so callers that need an Activity object get nothing from this provider. The timed-message,
- * trace and enable callbacks do nothing.
+ * null, so callers that need an Activity object get nothing from this provider. The timed-message
+ * and trace callbacks do nothing. setEnabled pauses and resumes the tracker: while disabled,
+ * messages are neither parsed nor fired, and a pending InitialActivityEvent waits until the first
+ * message that arrives after the tracker is enabled again.
  */
 package com.syrotor.lite.measurements.app.activity;
 
@@ -30,11 +32,16 @@
 {
     /**
      * Package-private so InitialActivityEvent can read it during fire; null when the context was
-     * not an Activity, or after the first message.
+     * not an Activity, or after the first message handled while the tracker is enabled.
      */
     String activityName = null;
     private final SystemContext system;
     private MessageParser messageHandler;
+    /**
+     * Whether onMessage parses and fires. Volatile because setEnabled may be called from any thread
+     * while messages are delivered on the main thread. A new tracker starts enabled.
+     */
+    private volatile boolean enabled = true;
 
     public ActivityMessageTracker(SystemContext system, AppContext appContext, Context context)
     {
@@ -57,6 +64,11 @@
 
     public final void onMessage(Message message)
     {
+        // A disabled tracker ignores the message entirely: nothing is parsed or fired, and the
+        // initial activity report stays pending for the first message after re-enabling.
+        if (!this.enabled) {
+            return;
+        }
         // The first message reports the creating activity as started and resumed.
         if (this.activityName != null)
         {
@@ -79,11 +91,27 @@
     }
 
     /**
-     * Timed messages, traces and the enabled flag have no effect on this tracker.
+     * Timed messages and traces have no effect on this tracker.
      */
     public final void onMessageAt(Message message, long time) {}
 
     public final void onTrace(MessageTrace trace) {}
 
-    public final void setEnabled(boolean enabled) {}
+    /**
+     * Pauses or resumes activity tracking. While disabled, onMessage drops every message without
+     * parsing it, so no ActivityMessageEvent is fired for activity changes that happen in that
+     * window; they are not replayed on re-enabling.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether the tracker currently parses and fires messages.
+     */
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
 }
